The order list screen fetches its order types once on open, but the user can pick a category from the type popup before that reply comes back. When the reply arrives, it rebuilds the tabbed view regardless of the current category. Someone who picked "批量订单" suddenly sees a tab strip of pages for that status, which that category should never show. A late error or non-200 reply also throws away the single page they are already reading. Tapping retry or the first popup entry while a fetch is running also starts a second fetch, and that fetch rebuilds the pages again. A reply should only shape the screen while the first category is selected, and only one fetch should run at a time.

Today loadOrderTypes posts to findOrderStatus.action and gives the outcome to one callback. onSuccess stores the types in orderTypes. On a 200 with a non-empty list, it resets tabTitles and fragments, calls updateStatusTitle and addTabs, installs a new pager adapter and shows the tab strip. On a non-200 it calls showDefaultFragment, and onError does the same. None of these paths looks at which category is selected when the reply arrives. The rebuild relies on orderStatus being "1" at that moment, and nothing makes sure of that.

The request starts in initData during onCreate, so the popup is usable while it is still in flight. Picking positions 1 to 3 sets orderStatus to "3", "4" or "5" and calls showDefaultFragment, which leaves one untabbed page. If the reply lands after that, the 200 branch runs anyway. Say the user picks position 2 and the server then returns two types. updateStatusTitle keeps the title on "批量订单" because orderStatus is "4". addTabs builds two NormalOrderListFragment pages, each with "4" and that type's status list. setupMagicIndicator makes the strip visible again. The user ends up with a tabbed view inside a category that is meant to be a single page. For these categories the error and non-200 paths are less visible but still wasteful. showDefaultFragment drops the page the user is on and installs an identical new one, so any scroll position or loaded data is lost.

The second half of the problem is overlapping requests. The first popup entry calls loadOrderTypes whenever orderTypes is empty, and that is the normal state while the first fetch is still running. The retry label on the network-error page calls it on every tap as well. Each request has its own callback, so two replies mean two full rebuilds of the pager, one right after the other.

I want the reply to be checked against the current selection and not the selection at the time of the request. So I add a small private helper that says whether the first category is selected, which is true when orderStatus equals "1". onSuccess still stores the returned list in orderTypes on any 200 with non-null data. That matters because the first popup entry rebuilds from this cache when it is non-empty. A late reply is therefore still useful: if the user goes back to "全部订单" later, the tabs come from the cache without a new request. The rebuild in the 200 branch now needs a non-empty list and the first category. The non-200 fallback and onError call showDefaultFragment only under the same condition. The other categories already have a correct single page, so nothing there needs changing.

I considered using selectedTab for that check. The popup path sets selectedTab only after loadOrderTypes returns, and onError could in principle run before that assignment. orderStatus is set before any request is made and is the value the fragments get, so it is the more reliable signal. I also considered a per-request counter that drops replies from older requests. That solves the wrong problem. The stale part is the category, not the request, and dropping replies would also throw away a good list that the cache should keep.

For the duplicate requests I add a flag that is set just before the post and cleared in onSuccess, onError and onComplete. While it is set, loadOrderTypes returns at once. I clear it in all three callbacks because I do not know the exact order in which ResponseCallback calls them. Clearing it more than once does no harm, and clearing it in each place means a reply of any kind frees the next request. This depends on the callback always ending in at least one of these methods, which is probably true for this client but still has to be checked. Skipping the second request loses nothing. It came from the first popup entry, which sets orderStatus to "1" before asking, or from retry, which leaves orderStatus as it is. The reply to the running request will see the orderStatus current when it arrives and will build the tabs when it is "1".

Example: the screen opens, the user picks position 0 straight away, and the first request is still pending. Today that fires a second request. The first reply builds the tabs, the second builds them again, and the pager jumps back to page 0 a second time. With the change the second call returns early and the single reply builds the tabs once. In the earlier case of position 2 followed by a two-type reply, the reply now only fills orderTypes. The single "4" page stays as it is with no strip, and picking position 0 later shows the two tabs from the cache.

Some behaviour does not change. A 200 with null or empty data still leaves the current pages as they are. The network-error page is still hidden on any successful reply, whichever category is selected, because that depends only on connectivity. If the user is on another category and retry gets an error, nothing is rebuilt any more, and the error page stays up just as before. When the first category is selected and no fetch is running, everything works as before.

Two comments need to match the new behaviour. The class header should say that a reply only rebuilds pages while the first category is selected and that only one fetch runs at a time. The comment on the popup listener should say that position 0 may wait for a request that is already running instead of starting a new one.

A test should pin down a few cases. Picking positions 1 to 3 before a successful reply leaves one page, the strip hidden and orderTypes filled. Picking position 0 afterwards gives one tab per cached type with status "1". A late error while on "打版订单" keeps the same fragment instance. Two quick calls to loadOrderTypes result in a single post.

@@ -5,7 +5,9 @@
  * views, then initData sets selectedTab and starts the fetch, then initView wires the clicks and
  * the network-error page. Both the response callback and the category popup rebuild the shared
  * fragments and tabTitles lists, then call setupViewPager and setupMagicIndicator. orderStatus,
- * chosen from the popup, goes to every fragment created and picks the screen title.
+ * chosen from the popup, goes to every fragment created and picks the screen title. A fetch reply
+ * only rebuilds the pages while the first category is picked; one arriving after another category
+ * was chosen just refreshes the cached order types. Only one fetch runs at a time.
  */
 package com.valdetix.gys.view.activity.impl;
 
@@ -104,6 +106,11 @@
      * type name.
      */
     private String orderStatus = "1";
+    /**
+     * True from the start of a findOrderStatus.action request until its callback runs, so a tap on
+     * the retry label or the first popup entry does not start a second request meanwhile.
+     */
+    private boolean loadingOrderTypes = false;
 
 
     /**
@@ -119,6 +126,11 @@
     }
 
     private void loadOrderTypes() {
+        // A request is already on its way; its reply builds the view for whatever is picked then.
+        if (loadingOrderTypes) {
+            return;
+        }
+        loadingOrderTypes = true;
         HashMap<String, Object> map = new HashMap<>();
         // The base address is set before initHttp(), and the request body is an empty map.
         baseUrl = ApiUrls.orderApi;
@@ -126,16 +138,21 @@
         httpClient.post("findOrderStatus.action", map, new ResponseCallback<ShopResponse<List<OrderTypeModel>>>() {
             @Override
             public void onError(Throwable e) {
-                showDefaultFragment();
+                loadingOrderTypes = false;
+                // Another category already shows its own single page with the right status.
+                if (isAllOrdersSelected()) {
+                    showDefaultFragment();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                loadingOrderTypes = false;
             }
 
             @Override
             public void onSuccess(ShopResponse<List<OrderTypeModel>> response) {
+                loadingOrderTypes = false;
                 // Any successful response hides the network-error page, including one shown while
                 // offline at start.
                 networkErrorPage.setVisibility(View.GONE);
@@ -144,8 +161,10 @@
                         if (response.getData() != null) {
                             orderTypes = response.getData();
                             // A 200 response with null or empty data changes nothing and leaves
-                            // the current pages in place.
-                            if (!GeneralUtils.isEmptyList(orderTypes)) {
+                            // the current pages in place. The types are cached either way, but
+                            // the tabs are only built while the first category is picked, so a
+                            // late reply cannot replace the single page of another category.
+                            if (!GeneralUtils.isEmptyList(orderTypes) && isAllOrdersSelected()) {
                                 tabTitles = new ArrayList<>();
                                 fragments = new ArrayList<>();
                                 // Both lists are started empty because addTabs appends to them.
@@ -155,7 +174,7 @@
                                 setupMagicIndicator(tabTitles);
                             }
                         }
-                    } else {
+                    } else if (isAllOrdersSelected()) {
                         // A non-200 status falls back to the same single page as onError.
                         showDefaultFragment();
                     }
@@ -289,6 +308,13 @@
     }
 
     /**
+     * Whether the first popup entry, the only one shown as tabs, is the current category.
+     */
+    private boolean isAllOrdersSelected() {
+        return "1".equals(orderStatus);
+    }
+
+    /**
      * 创建类型选择弹窗，关闭时恢复下拉图标
      */
     private void showTypePopup(int sel) {
@@ -307,7 +333,8 @@
     /**
      * Dismisses the popup first, then maps positions 0 to 3 to orderStatus "1", "3", "4" and "5".
      * Position 0 rebuilds the tabbed view, from the cached orderTypes when there are any or
-     * through a new request when there are none. Other positions show one untabbed page. Both
+     * through a request when there are none, waiting for the one already running if any. Other
+     * positions show one untabbed page, which a late reply no longer replaces. Both
      * paths store the position in selectedTab for the next popup.
      */
     private AdapterView.OnItemClickListener typeItemClickListener = (parent, view, position, id) -> {
